When the server reports success but sends no top-up entries, the history screen just closes its progress dialog and leaves an empty list with no explanation. If the history field is missing or not an array, it fails the same silent way, and entries with no date and no amount show up as blank rows. Users should be told plainly that there is no top-up history to show.

Today a "success" reply goes straight to json.getJSONArray("topup_history"). If that key is absent or holds something other than an array, a JSONException is thrown. The outer catch only prints the stack trace and dismisses the dialog. No toast is shown and the list stays empty, so the user cannot tell "nothing here" from "something broke". When the array is present but empty, the loop never runs, the dialog closes and notifyDataSetChanged redraws an empty list. Again nothing tells the user why.

There is a third case inside the loop. Each entry builds a DataModelMyTopup and sets its date and amount only when ut_date or ut_amount is present, then always adds it to DataArrayList. An object such as {} therefore becomes a row with neither field set, which is just a blank line in the list. All three cases come down to one outcome: a reply that carries no usable history should produce a clear message, not a silent blank screen.

I read the field with optJSONArray and treat a null result as an empty JSONArray. This keeps "missing" and "empty" on one path instead of adding a second branch inside the JSONException handler, which would also swallow real parse problems further down. Inside the loop, I skip an entry when it has neither ut_date nor ut_amount. An entry with only one of the two is still kept, as before. A local counter, added, tracks the rows appended in this run. I use a counter instead of DataArrayList.size() because the list belongs to the activity and could already hold rows if the task ever runs again. After the loop the dialog is dismissed as before. If added is 0, a "No Top-up History Found" toast appears and the method returns, since there is nothing new to announce to the adapter. Otherwise notifyDataSetChanged runs once for the batch, unchanged. I also rewrite the comment above the lookup, because it currently says a missing array throws.

Some examples. A reply {"response":"success","topup_history":[]} today just closes the dialog; with the change it also shows "No Top-up History Found". A reply {"response":"success"} today throws inside the try and closes the dialog silently; with the change it shows the same toast. A reply whose array is [{}, {"ut_date":"2024-01-02","ut_amount":"50"}] today yields two rows, the first blank; with the change it yields one row and no toast. The "Something Went Wrong" and "Please Try Later" paths are left as they are.

A Robolectric test should drive onPostExecute with these replies and check three things. The latest toast text should be "No Top-up History Found" for the empty and missing cases. No toast should appear when at least one usable entry arrives. The adapter's item count should exclude entries that have neither field.

@@ -150,9 +150,16 @@
                 try {
                     if (json.getString("response").equalsIgnoreCase("success")) {
 
-                        // A missing or non-array "topup_history" throws JSONException here, which
-                        // skips the notify below.
-                        JSONArray topup = json.getJSONArray("topup_history");
+                        // A missing or non-array "topup_history" is read as an empty history, so
+                        // the user is told there is nothing to show instead of the dialog just
+                        // closing.
+                        JSONArray topup = json.optJSONArray("topup_history");
+                        if (topup == null) {
+                            topup = new JSONArray();
+                        }
+                        // Counts only the rows this run appends, since the list may already
+                        // hold earlier rows.
+                        int added = 0;
                         for (int i = 0; i < topup.length(); i++) {
                             try {
                                 JSONObject topupObject = topup.getJSONObject(i);
@@ -166,13 +173,22 @@
                                     myDataModel.setAmount(topupObject.getString("ut_amount"));
                                 }
 
+                                // An entry carrying neither field would only draw a blank row.
+                                if (!topupObject.has("ut_date") && !topupObject.has("ut_amount")) {
+                                    continue;
+                                }
                                 DataArrayList.add(myDataModel);
+                                added++;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
                         }
                         progressDialog.dismiss();
+                        if (added == 0) {
+                            Toast.makeText(MyTopupHistory.this, "No Top-up History Found", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Called once after the loop, so the list redraws a single time for the
                         // whole batch.
                         mAdapter.notifyDataSetChanged();
